The auth activity repeats itself in several places. Both activity screens build their intents with the same pair of task flags spelled out separately, the sign-in navigator holder is looked up by its key on resume and again on pause, and the layout listener finds the same scroll view three times. Back handling also wraps a plain yes/no check in a `when`. A change made to one copy can easily miss the other. State each of these once and simplify the back handling, with no change in navigation, layout or Back behaviour.

The weakness here is repetition rather than a fault. `createActivityIntent` handles two screen keys, `MAIN_ACTIVITY` and `TIPS_ACTIVITY`, and each branch constructs an `Intent` and then assigns `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK` in its own `apply` block. The only thing that differs between them is the target class. The comment above the `when` has to say that both keys set these flags, because the code itself does not express that they share a rule.

That rule matters to the user. The two flags together clear the current task, so Back from the new activity does not return to the sign-in screens. If somebody adjusts the flags in one branch and overlooks the other, the two exits from sign-in start to behave differently, and nothing at compile time points it out. The branches are also formatted differently, which makes it harder to see at a glance that they do the same thing.

I want one private function, `clearTaskIntent`, that takes the context and the activity class and returns the intent with both flags set. The `when` then maps a screen key to a class and nothing more. I type the class parameter as `Class<*>`, since that is what the `Intent` constructor accepts and it needs no additional import. The explanation of the flags belongs beside the flags, so it moves to the new function, while the remark that unknown keys return null stays with the `when`.

An alternative is to let the `when` pick only the class and build the intent after it. That would need a nullable class and a null check for the unknown keys, which adds a step to a method that is currently a direct mapping. With the helper, `else -> null` stays exactly as it is and the method still returns `Intent?`.

Taking `TIPS_ACTIVITY` as an input, the present branch returns an intent for `TipsActivity` with the new-task and clear-task flags. Afterwards the branch calls `clearTaskIntent(context, TipsActivity::class.java)`, which constructs the same intent from the same context and assigns the same two flags. For a key such as `OTHER`, the result is null before and after. The context is still the one passed to `createActivityIntent`, not the activity, so that detail does not shift either.

The second repetition is the navigator holder. `onResumeFragments` calls `Navigation.getNavigatorHolder("LOGIN_CICERONE")` to attach the navigator, and `onPause` makes the same call to detach it. These two calls have to agree: if the keys ever diverged, the navigator would be attached to one holder and removed from another, and the first holder would keep a navigator belonging to a paused activity. A misspelled string literal would still compile, so the pairing rests on care alone.

I replace both with a private property, `loginNavigatorHolder`, whose getter performs the lookup. I deliberately choose a getter over a stored value. An initializer would run the lookup while the activity is being constructed, and a `lazy` would keep the first holder for the activity's whole life. Both would change when or how often `Navigation` is asked. With the getter, each lifecycle callback still performs its own lookup at the moment it does today, and only the key is shared. The order in `onPause` also stays as its comment requires: the navigator is removed before `super.onPause()`.

The third repetition is in the layout listener. The scroll view is found once to register the listener, once to read its height and once to unregister, and each time the line carries the full generic `findViewById` call. The actual work, copying one height into one minimum height, is hard to pick out. I look up the scroll view and the container once each, just before registering, and let the listener capture them as `scrollView` and `container`. If the scroll view measures 1600 pixels on the first layout pass, `container.minimumHeight` becomes 1600, just as it does now.

What I do not hoist is the `ViewTreeObserver`. It is tempting to keep it in a local as well, but an observer obtained before the view is attached can be merged into the window's observer and stop being alive, and calling `removeOnGlobalLayoutListener` on a dead observer throws. The present code asks the view for its observer again inside `onGlobalLayout`, and I keep that. Capturing the views themselves is safe as long as the content view is not replaced between registration and the first layout, which is probably the case but worth confirming. The listener already holds the activity implicitly, so capturing two of its views does not extend any lifetime in practice.

The back handling is the smallest piece. `onBackPressed` uses a `when` with a subject, one `is` branch and an `else`, which is simply an `if` and `else`. Since `containerFragment` is a local `val`, the smart cast to `OnBackPressedListener` works the same in an `if`. If the container holds a fragment that implements the interface, only the fragment's `onBackPressed` runs. If it holds another fragment, or none at all, the `is` check is false and `super.onBackPressed()` runs, as it does now.

Nothing visible to the rest of the program moves. The class is registered with a presenters binder in `MoxyReflector`, and that binder declares its presenter fields against `AuthNavigatorActivity`, so the class name and the `presenter` property must stay as they are, and they do. The two new members are private. I give the property a name tied to sign-in because a plain `navigatorHolder` would be more likely to clash with something inherited from the base activity, which I still have to check for both names.

Tests should pin the behaviour rather than the structure. For each of the two activity keys, the intent should target the right class and carry exactly the two task flags, and an unknown key should give null. Pausing should clear the navigator on the same holder that resuming set it on. A listener fragment should consume Back without the default handling running, while any other fragment should fall through to it. For the layout, a check that the container's minimum height equals the scroll view's height after the first pass, and that a later height change leaves it alone, covers the one-shot listener.

@@ -35,6 +35,13 @@
     override lateinit var presenter : AuthNavigatorPresenter
 
     /**
+     * The holder the navigator is attached to and detached from. It is looked up on every access,
+     * so both lifecycle callbacks share the key but no holder is kept.
+     */
+    private val loginNavigatorHolder
+        get() = Navigation.getNavigatorHolder("LOGIN_CICERONE")
+
+    /**
      * Lazy creation builds one navigator after the activity exists, and that same instance is
      * reattached on every resume.
      */
@@ -45,18 +52,10 @@
                 screenKey: String,
                 data: Any?
             ): Intent? {
-                // Both activity keys set NEW_TASK plus CLEAR_TASK, which clears the current task
-                // so Back from the new activity does not return to these screens; unknown keys
-                // return null.
+                // Both activity keys leave the sign-in task behind; unknown keys return null.
                 return when(screenKey){
-                    "MAIN_ACTIVITY" -> Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    "TIPS_ACTIVITY" -> Intent(context,
-                        TipsActivity::class.java)
-                        .apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+                    "MAIN_ACTIVITY" -> clearTaskIntent(context, MainActivity::class.java)
+                    "TIPS_ACTIVITY" -> clearTaskIntent(context, TipsActivity::class.java)
                     else -> null
                 }
             }
@@ -109,40 +108,51 @@
 
 
         // After the first layout, stretch the container to at least the scroll view's height
-        findViewById<NestedScrollView>(R.id.authContainerNestedScrollView).viewTreeObserver.addOnGlobalLayoutListener(
+        val scrollView = findViewById<NestedScrollView>(R.id.authContainerNestedScrollView)
+        val container = findViewById<FrameLayout>(R.id.authContainerFrameLayout)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener{
 
                 override fun onGlobalLayout() {
-                    findViewById<FrameLayout>(R.id.authContainerFrameLayout).minimumHeight =
-                        findViewById<NestedScrollView>(R.id.authContainerNestedScrollView).height
+                    container.minimumHeight = scrollView.height
                     // The listener removes itself after its first call, so the minimum height is
-                    // set once and later height changes do not update it.
-                    findViewById<NestedScrollView>(R.id.authContainerNestedScrollView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+                    // set once and later height changes do not update it. The observer is read
+                    // from the view again because the one used to register may no longer be alive.
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        Navigation.getNavigatorHolder("LOGIN_CICERONE").setNavigator(navigator)
+        loginNavigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
         // The navigator is detached before super.onPause so no command runs against an activity
         // that is leaving the foreground.
-        Navigation.getNavigatorHolder("LOGIN_CICERONE").removeNavigator()
+        loginNavigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onBackPressed() {
         val containerFragment = supportFragmentManager.findFragmentById(R.id.authContainer)
-        when (containerFragment) {
-            is OnBackPressedListener -> {
-                // The fragment handles Back entirely: super is not called, so the activity does
-                // not run its default back behavior.
-                containerFragment.onBackPressed()
-            }
-            else -> super.onBackPressed()
+        if (containerFragment is OnBackPressedListener) {
+            // The fragment handles Back entirely: super is not called, so the activity does
+            // not run its default back behavior.
+            containerFragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds an intent that opens [activityClass] with NEW_TASK plus CLEAR_TASK, which clears the
+     * current task so Back from the new activity does not return to the sign-in screens.
+     */
+    private fun clearTaskIntent(context: Context, activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 }
